The device identifiers can be built from input that isn't really there. generateMid joins imei and pin as strings, so a null pin or a null imei is hashed as the literal text "null". The result is a well-formed mid that matches no real device. An empty IMEI gives generateTid a hash of zero bytes, so every device without an IMEI shares one tid. generateMid has the same problem with an empty IMEI. An empty IMEI is exactly what reset writes into the config.

Both generators should refuse a missing IMEI, and generateMid should refuse a null pin. Each should fail with its existing error code rather than return an identifier.

Today generateTid passes imei.getBytes() to EncryptUtil.Base64_SM3, and generateMid does the same with (imei + pin).getBytes(). Both wrap any exception from that work in a CdsSdkException carrying their own error code, LOCAL_GENERATETID_ERROR or LOCAL_GENERATEMID_ERROR. Neither method looks at its input before hashing it. Both values are identifiers, derived from device text, that requests carry.

The concrete defect is in generateMid. Java string concatenation never fails on a null operand; it turns it into the four characters "null". So generateMid("8600", null) hashes the bytes of "8600null" and returns a perfectly ordinary Base64 string, and generateMid(null, "1234") hashes "null1234". Nothing in the try block throws, so the catch never runs and the caller receives an identifier that looks valid but is built from a placeholder.

The second defect concerns emptiness. generateTid("") calls Base64_SM3 on an empty byte array. That succeeds and yields the same value for every caller, so every device whose IMEI is unknown ends up with the same tid. generateMid("", pin) degrades the same way: it hashes only the pin. An empty IMEI is not exotic here, because reset writes "" into the imei field. The comment in reset says this is done precisely so that TextUtils.isEmpty-style checks treat the field as unset. The generators should honour the same convention instead of hashing the unset value.

generateTid(null) is the one case that already fails. imei.getBytes() throws a NullPointerException inside the try, and the catch wraps it as LOCAL_GENERATETID_ERROR. With the new check that call still ends in a CdsSdkException with the same code. The difference is that the cause becomes an IllegalArgumentException saying "imei is null or empty" rather than a bare NullPointerException. That is the only observable difference for that input.

My approach is to check the inputs at the top of each method, before the try block, and throw the method's existing error code with an IllegalArgumentException as the cause. The check must sit outside the try. Otherwise generateTid's catch of Exception would re-wrap my own CdsSdkException inside a second one. I reuse the constructor shape the file already uses, (code, exception, false), so I depend on nothing new from the exception class. I also reuse the codes these methods already report, rather than inventing new ones.

I add one small private helper, isMissing, that answers whether a string is null or empty. Both generators use it for imei. I deliberately do not write a helper that takes the error code as a parameter. I only see that code passed straight into the constructor, and I don't want the helper to assume its declared type. The throw statements therefore stay inline in each method, which also keeps each method's failure visible where it happens. The helper treats only null and "" as missing. That mirrors TextUtils.isEmpty, which the reset comment names as the convention. Trimming whitespace would be a separate decision about what counts as an IMEI, and nothing in this file suggests it.

For pin I reject only null. An empty pin still hashes to something determined by the IMEI. I have no evidence that no caller relies on an empty pin, and refusing it would be a behaviour change the task does not ask for. The missing-input problem for pin is the "null" text, and that is what I close. I leave the comment about the missing separator alone: imei "8600" with pin "1234" still hashes "86001234". Changing how the two are joined would change every mid the server already knows.

Callers need some thought. generateTid is marked @SneakyThrows, so adding a throw there changes no signatures. generateMid already declares throws CdsSdkException, and none of the call sites shown call it. One tid call site in the term stub already chooses a random fallback when the IMEI is empty, so it never reaches the new check. Another sets the config tid straight from generateTid(TermInfoHelper.getIMEI()), and TidHelper also calls generateTid(imei). Those will now throw if they ever pass an empty IMEI. That is the intended outcome: they would otherwise store the shared empty-input tid. It still has to be checked that getIMEI probably supplies its own fallback when the configured IMEI is empty, as the reset comment implies.

I also update the two comments this makes incomplete. The header now says the generators refuse a missing IMEI and a null pin. The reset comment now notes that the emptied imei can no longer be turned into an id by generateTid or generateMid. The Javadoc on both generators gains @param and @throws lines stating the new preconditions, since a caller would otherwise only discover them at run time.

Some examples with values. generateMid("8600", null) currently returns Base64_SM3 of "8600null"; afterwards it throws LOCAL_GENERATEMID_ERROR caused by "pin is null". generateTid("") currently returns Base64_SM3 of an empty array; afterwards it throws LOCAL_GENERATETID_ERROR caused by "imei is null or empty". generateTid("8600") and generateMid("8600", "1234") return exactly what they return today, because the hashing lines are untouched.

A test should pin each of these down. Null and empty imei each give the right error code from both generators. A null pin gives LOCAL_GENERATEMID_ERROR. An empty pin with a real imei still produces a value. Valid inputs produce byte-identical results to the current implementation, so stored tids and mids stay valid.

@@ -1,7 +1,9 @@
 /*
  * Builds the identifiers that requests carry. tid and mid come from EncryptUtil.Base64_SM3 over
  * device text, and cid comes from EncryptUtil.SHA1_PubKey over public key bytes. Each biz_id is a
- * fresh random UUID, and reset blanks the login fields of a UserInfoCfg.
+ * fresh random UUID, and reset blanks the login fields of a UserInfoCfg. tid and mid refuse an
+ * IMEI that is null or empty, and mid refuses a null pin, rather than hashing the text "null" or
+ * zero bytes into an identifier that several devices would share.
  */
 package kl.cds.android.sdk.helper;
 
@@ -23,9 +25,19 @@
 
     /**
      * 生成tid
+     *
+     * @param imei device IMEI; must not be null or empty
+     * @throws CdsSdkException LOCAL_GENERATETID_ERROR when imei is missing or hashing fails
      */
     @SneakyThrows
     public static String generateTid(String imei) {
+
+        // An empty IMEI would hash zero bytes and give every such device the same tid, so it is
+        // refused here, outside the try, so that this exception is not wrapped a second time.
+        if (isMissing(imei)) {
+            throw new CdsSdkException(ImplCdsSdkErrorCode.LOCAL_GENERATETID_ERROR,
+                    new IllegalArgumentException("imei is null or empty"), false);
+        }
 
         try {
             // getBytes uses the platform default charset, so a given IMEI string must be encoded
@@ -56,8 +68,23 @@
 
     /**
      * 生成mid
+     *
+     * @param imei device IMEI; must not be null or empty
+     * @param pin  user pin; must not be null
+     * @throws CdsSdkException LOCAL_GENERATEMID_ERROR when an input is missing or hashing fails
      */
     public static String generateMid(String imei, String pin) throws CdsSdkException {
+
+        // String concatenation turns a null operand into the text "null", which would hash to a
+        // well-formed but meaningless mid, so missing inputs are refused before they are joined.
+        if (isMissing(imei)) {
+            throw new CdsSdkException(ImplCdsSdkErrorCode.LOCAL_GENERATEMID_ERROR,
+                    new IllegalArgumentException("imei is null or empty"), false);
+        }
+        if (pin == null) {
+            throw new CdsSdkException(ImplCdsSdkErrorCode.LOCAL_GENERATEMID_ERROR,
+                    new IllegalArgumentException("pin is null"), false);
+        }
 
         String mid = null;
 
@@ -83,6 +110,16 @@
     }
 
     /**
+     * Tells whether a device input that an identifier is derived from is absent. Null and "" both
+     * count as absent, matching the TextUtils.isEmpty convention that reset relies on.
+     */
+    private static boolean isMissing(String value) {
+
+        return value == null || value.isEmpty();
+
+    }
+
+    /**
      * 重置登录用户信息
      *
      * @param userInfoCfg user info config bean
@@ -90,7 +127,8 @@
     public static void reset(UserInfoCfg userInfoCfg) {
 
         // Fields are set to "" rather than null so that TextUtils.isEmpty checks, as in
-        // TermInfoHelper.getIMEI, treat them as unset; tid is left as it is.
+        // TermInfoHelper.getIMEI, treat them as unset; tid is left as it is. generateTid and
+        // generateMid refuse the emptied imei, so a reset config cannot yield an id derived from it.
         userInfoCfg.setCid("");
         userInfoCfg.setUid("");
         userInfoCfg.setMid("");
